The azkar category menu gives no hint of which category was opened last. The thirty buttons look the same after returning from a list, and the same again when the menu is opened another day, so someone reading through the categories in turn has to remember their own place.

Please have the menu show a star in front of the title of the most recently opened category. The mark should move when another category is chosen and still be there after the app is closed. With nothing opened yet, the titles stay plain, and opening a category works as before.

The menu knows which category was chosen only for as long as the activity object lives. The choice sits in the public int code, goes into the intent under "code", and then startActivity runs. Nothing writes it anywhere durable, and nothing feeds it back into the labels. Button 30 gets titles[29] in onCreate and shows that text whether it was opened a moment ago or never.

There is already a half-step towards storage here: onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. Keeping that object in a field gives me a place to record the choice without any new storage mechanism. The value is a single int, so a preference entry suits it. The default preferences are probably shared with the rest of the app, so the key has to be specific; I use azkar_muslem_last_category rather than something as general as "code".

The write belongs in onClick, after the extra is set and just before the list screen starts. At that point code holds exactly the number being sent, so the remembered category and the opened one cannot disagree. I use apply, because it updates the in-memory preferences at once and leaves the disk write to the background, so the tap is not held up. The intent itself keeps the same key and value.

The read cannot live in onCreate alone. The menu stays on the back stack under the list screen, so coming back normally resumes the same activity without creating it again, and a mark set only in onCreate would be stale for the most common path. onResume runs both after creation and on return, so one piece of code there covers a fresh start and the way back. Updating the label directly in onClick would handle the return but not a later launch, and it would need its own handling of the previously marked button.

To get from a stored number to a button I need the buttons in order, so onCreate also collects them in an array where category N sits at index N - 1, the same offset the labels use. onResume then sets every label again, with the star for the matching position and the plain title for all others. Resetting all thirty is slightly more work than tracking the old and new marks, but it means no extra state and no way for two stars to remain. On the first start each label is set twice, which is cheap enough to accept.

For the mark I prefer a character in the text over bold type or a colour. How the buttons are styled is up to the layout, and a bold label or a selected state might not stand out there. A star followed by a space shows up regardless of styling, and since neither character has a strong direction, a right-to-left title should still decide how the label is laid out, with the star at its start.

Take a tap on the thirtieth button. Today code becomes 30, the list opens, and on return the label is still just titles[29]. With the change, 30 is stored, and on return index 29 satisfies i + 1 == last, so that button reads the star plus titles[29]. If category 7 is opened next, index 6 gets the star and index 29 goes back to its plain title. With nothing stored, getInt gives 0, which no index matches because i + 1 starts at 1, so all labels are plain. A stored 0 or any number past the array is equally harmless, since it is only compared and never used as an index.

A test should pin down four things: no star on a first launch with empty preferences; a star on exactly one button after a category is opened and the menu resumes; the star moving when a different category follows; and the star present in a newly created activity when the preference already holds a number. It is also worth asserting that the started intent still carries the chosen number under "code".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,19 @@
      * sends the previous value, which is 0 before any match.
      */
     public int code;
+    /**
+     * Preference key for the number of the category opened last; absent until one is opened.
+     */
+    private static final String LAST_CATEGORY_KEY = "azkar_muslem_last_category";
+    /**
+     * Put in front of the title of the category opened last (a black star and a space).
+     */
+    private static final String LAST_CATEGORY_MARK = "\u2605 ";
+    private SharedPreferences preferences;
+    /**
+     * The buttons in category order, so category N is at index N - 1, like its title.
+     */
+    private Button[] categories;
 
     @Override
     public void onClick(View view) {
@@ -133,6 +147,8 @@
         Intent intent = new Intent(this, AzkaarMuslemListActivity.class);
         // Sent as an int extra under the key "code", which the list screen reads with getInt.
         intent.putExtra("code", code);
+        // Remembered across launches, so that onResume can mark this category in the menu.
+        preferences.edit().putInt(LAST_CATEGORY_KEY, code).apply();
         startActivity(intent);
     }
 
@@ -142,7 +158,7 @@
         // azkar_muslem layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.azkar_muslem);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // These lookups need all thirty ids in the azkar_muslem layout; a missing id gives null,
         // and the setOnClickListener call below then throws.
         Category_1 = findViewById(R.id.c1);
@@ -242,7 +258,26 @@
         Category_28.setText(titles[27]);
         Category_29.setText(titles[28]);
         Category_30.setText(titles[29]);
+        categories = new Button[]{
+                Category_1, Category_2, Category_3, Category_4, Category_5, Category_6,
+                Category_7, Category_8, Category_9, Category_10, Category_11, Category_12,
+                Category_13, Category_14, Category_15, Category_16, Category_17, Category_18,
+                Category_19, Category_20, Category_21, Category_22, Category_23, Category_24,
+                Category_25, Category_26, Category_27, Category_28, Category_29, Category_30};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and also on return from the list screen, when onCreate is normally
+        // not called again, so the mark always follows the latest choice.
+        String[] titles = getResources().getStringArray(R.array.azkar_title);
+        // 0 matches no button, so nothing is marked before the first category is opened.
+        int last = preferences.getInt(LAST_CATEGORY_KEY, 0);
+        for (int i = 0; i < categories.length; i++) {
+            categories[i].setText(i + 1 == last ? LAST_CATEGORY_MARK + titles[i] : titles[i]);
+        }
+    }
+
 
 }
